When a channel row appears in the chat search results, nothing shows why it matched. The title and share link are drawn as plain text, so the user has to reread each line to find the words they typed. The row should accept the current search text and make its occurrences stand out in the title and in the channel's own part of the link, ignoring case. It should follow the text as it changes, including on a row already filled, and go back to plain when the search is cleared. Rows given no search text must look as they do today.

The row fills its title with a bare titleText.setText(title), and its link with linkText.setText(finalLink), where finalLink is whatever getChannelShareUrl returns for the stored link. Both are plain strings, and the cell has no notion of what the user is looking for. The chat search view builds this cell and reads its channel back, so a search result is exactly where a reader wants to see which part of the row matched.

The cell is the right place for this, because it alone knows the final text of both lines. The title could in theory arrive already styled, but the link is turned into a share address inside setChat, so a caller never holds the string that ends up on screen. I therefore want the caller to hand over only the search text and let the cell do the marking. That means one new public method, setHighlightQuery, with no change to the setChat signature or the constructor.

For the look I choose bold through a StyleSpan. A colour would be the other obvious candidate, but then the span would hold a value taken from the current theme, and every theme change would have to rebuild the bound text. I would also have to pick a theme key that reads well as text on the row's background, and I can't confirm that from here. Bold depends on neither, and it leaves the colours of the two lines alone.

The title is simple: any part of it may match. The link needs more care. The share address probably has a common prefix in front of the channel's own part, and a short search such as a single letter would light up that prefix on every row, which tells the user nothing. So the marking is limited to the stretch of the shown text that equals the stored link. I look for that stretch with lastIndexOf, because the prefix might happen to contain the same letters and the channel's part most likely comes last. If the stored link does not occur in the share text at all, the line stays plain, since guessing at a region would be worse than marking nothing.

That gives one helper, highlight, which takes the full text and the part of it that may be marked. For the title the two are the same string. It returns the original string when there is no search text, when either argument is null, or when nothing matches. A null title therefore still reaches setText as null, and a null share text does too, just as both would today. A row without search text gets the very same string object as before.

Matching uses regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. With regionMatches the offsets always belong to the text being marked. After a hit the scan moves past the whole match, so occurrences never overlap, and it stops once fewer characters remain than the search text has.

Take the title "Daily News and news tips" and the search text "news". Under the present lines the view gets the plain string and nothing stands out. Under the new ones the first hit covers offsets 6 to 10 and the second 15 to 19, both bold, with the original capital N kept. With the search text "sport" there is no hit and the plain string goes through unchanged.

For the link, suppose the stored value is "newsroom" and the share text comes out as "share/newsroom". Today that is shown plain. With the search text "news", the allowed stretch runs from 6 to 14 and the bold part from 6 to 10. With the search text "share" the title may still match, but the link stays plain, because that word lies only in the prefix. A user who pastes a complete share address also sees no marking when the stored link is just the final part; I accept that, as the row is then the evident answer anyway.

The search text changes while rows are on screen, so setHighlightQuery has to act on a filled row too. Calling setChat again would do it, but that also works out the channel type and ends in updateLayout, none of which depends on the search. I move the title and link handling into two small methods, bindTitle and bindLink, which setChat and the new setter both call. The rule that hides the link line for an empty value or the literal "null" moves along intact, so both paths share it.

The setter trims its input and treats null, empty and blank text alike as no search, which is how a cleared search field returns the row to plain. If the resulting text equals the one already held, it returns at once, so passing the same value on every bind costs almost nothing. The text is kept across setChat calls, so a recycled row goes on marking matches for its next channel; a caller reusing the cell outside a search has to clear it. If the last bound chat was null, there is no channel to redraw from, so the setter only stores the value for the next bind.

The search view still has to pass its text to the cell before anyone sees a difference. Until it does, its rows look as they do now, because the field starts out null. The comment at the top of the file describes what the class does, so it gains a sentence on the new method.

Tests should pin down the spans on the title for two hits of differing case, and the absence of spans when nothing matches or no search text is set. For the link they should check that a word found only in the prefix is left alone and that a share text lacking the stored link stays plain. One more case should fill a row, set a search text, then clear it, and check that both lines follow without another setChat.

@@ -5,11 +5,16 @@
  * views, then applies theme fonts and colours. setChat fills them from a ChannelChat, shows or
  * hides each optional part, and finishes with updateLayout, whose end margin depends on whether
  * the joined label is showing. Touches go to the listener, the sheet hooks only toggle the
- * separator, and the remaining overrides are empty.
+ * separator, and the remaining overrides are empty. setHighlightQuery optionally marks the
+ * searched text in bold in the title and in the channel's own part of the share link.
  */
 package com.ixnenex.octochat.core.cells.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +68,10 @@
 
     // Données
     protected ChannelChat channel = null;
+    /**
+     * Trimmed search text to mark in the title and link; null when nothing is to be marked.
+     */
+    private String highlightQuery = null;
 
     public ChannelChatCell(@NonNull Context context) {
         super(context);
@@ -243,7 +252,7 @@
             verifiedBadge.show();
         }
 
-        titleText.setText(title);
+        bindTitle(title);
 
         // Type "0" never shows a subscriber count; a negative count also hides the line. A null
         // type is treated as not "0".
@@ -260,16 +269,7 @@
             subscribersText.setVisibility(GONE);
         }
 
-        // A literal "null" string is treated like a missing link.
-        if (StringHelper.isNullOrEmptyString(link) || link.equals("null")) {
-            linkText.setVisibility(GONE);
-        } else {
-            // The stored link is turned into a share URL by the sync manager before it is
-            // displayed.
-            String finalLink = ServiceManager.getInstance().syncManager.getChannelShareUrl(link);
-            linkText.setVisibility(VISIBLE);
-            linkText.setText(finalLink);
-        }
+        bindLink(link);
 
         String type = channel.getChannelType();
         // Types "0" and "1" use the official icon and "2" the business placeholder; null or any
@@ -301,6 +301,68 @@
     }
 
     /**
+     * Sets the search text to mark in the title and link, ignoring case. Null or blank text clears
+     * the marking. The value is kept across setChat calls, and a bound row is redrawn at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (android.text.TextUtils.equals(highlightQuery, newQuery)) return;
+
+        highlightQuery = newQuery;
+        if (channel != null) {
+            bindTitle(channel.getTitle());
+            bindLink(channel.getChannelLink());
+        }
+    }
+
+    private void bindTitle(String title) {
+        titleText.setText(highlight(title, title));
+    }
+
+    private void bindLink(String link) {
+        // A literal "null" string is treated like a missing link.
+        if (StringHelper.isNullOrEmptyString(link) || link.equals("null")) {
+            linkText.setVisibility(GONE);
+        } else {
+            // The stored link is turned into a share URL by the sync manager before it is
+            // displayed. Only the stored part is marked, not the prefix shared by all channels.
+            String finalLink = ServiceManager.getInstance().syncManager.getChannelShareUrl(link);
+            linkText.setVisibility(VISIBLE);
+            linkText.setText(highlight(finalLink, link));
+        }
+    }
+
+    /**
+     * Returns text with each match of the search text inside its last occurrence of part in bold,
+     * or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (highlightQuery == null || text == null || part == null) return text;
+
+        int index = text.lastIndexOf(part);
+        if (index < 0) return text;
+
+        int end = index + part.length();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        while (index + length <= end) {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Also resets the avatar to the person-type icon; the channel image set by setChat is not
      * restored here. Each view is null-checked before styling.
      */
